Rows receive their position when they are bound, and some lists print it, for example as "3 / 7". When an item is inserted in the middle or removed, the adapter only reports the insertion or removal. The rows that slid to a new index keep showing their old number until they scroll out and back. Today each list has to repair this by hand after calling the base methods. I want an opt-in switch on the base adapter, setRebindShiftedRows, that also refreshes the rows whose positions moved. Lists that do not need it should behave exactly as they do now.

The base adapter binds every row through onBindViewHolder, which passes both the item and its position to holder.bind and holder.bindData. In this program that position is used for more than lookups. One image list writes (position+1) together with the list size into a text view. Another adapter calls add(pos, bean) and then immediately calls notifyItemRangeChanged(pos, getList().size() - pos) itself. That second adapter is really patching a gap in the base class.

The gap is in add(int position, T item) and remove(int position). Each sends only notifyItemInserted or notifyItemRemoved. RecyclerView moves the existing views to their new slots for those notifications, but it does not rebind them. Any row whose text came from the old position keeps showing it.

Take a list of four items where each row shows its index. remove(1) leaves three items. Rows that were at 2 and 3 are now at 1 and 2, but they still display 2 and 3. Inserting at 1 into a list of three does the same in the other direction. The rows now at 2 and 3 still show 1 and 2.

I want the fix in the base adapter, opt-in through a flag. One option is to always send a range-changed notification after every insert and remove. That would rebind rows for lists that never look at the position, and it would cost the change animation on every row below the edit. Another option is to have each subclass repeat what the doodle adapter does, which is the duplication I want to stop. A boolean rebindShiftedRows defaults to false, so current behaviour is untouched. It gets a setter, setRebindShiftedRows, and a matching getter, isRebindShiftedRows. A private helper, notifyShiftedRows(from), computes the range, so the arithmetic lives in one place.

The helper does nothing unless the flag is set. It computes count = list.size() - from and calls notifyItemRangeChanged(from, count) only when count is positive. In add(int, T) the list already holds the new item, and the new row is bound anyway because it was inserted. So the shifted rows start at position + 1. For the insert at 1 into three items, the size becomes four and the helper notifies range (2, 2). In remove(int) the list has already shrunk, and everything from position onward moved up by one, so the helper starts at position. For remove(1) on four items, the size becomes three and the notified range is (1, 2). Removing or appending the last element gives a count of zero, so nothing extra is sent.

I leave add(T), addAll and addItems alone. They append at list.size(), so no existing row changes index. setData and clear already call notifyDataSetChanged. remove(T) goes through remove(int), so it picks up the behaviour for free. The out-of-range case in remove(int) still throws from list.remove before any notification, because the helper call comes after it.

Some lists also show the total size, like the "/ size" text, and that text goes stale on every row, not just the shifted ones. Covering that would mean rebinding the whole list, and it is a different decision from the one this flag expresses. I document that the flag covers shifted rows only, and such lists can still notify more themselves. The doodle adapter keeps working as is. It never sets the flag, so it still gets only its own range change. It could later drop its manual call and turn on the flag, with the new item itself still bound through the insertion.

A test with a spied adapter should pin down the exact notifications. With the flag off, remove(1) on four items sends only notifyItemRemoved(1). With it on, remove(1) also sends notifyItemRangeChanged(1, 2). With it on, add(1, x) on three items also sends notifyItemRangeChanged(2, 2). With it on, removing the last item or inserting at list.size() sends no range change at all. The class comment still holds, because every mutator still changes the list first and then notifies.

@@ -21,6 +21,13 @@
  */
 public abstract class RecyclerListAdapter<T> extends RecyclerView.Adapter<RecyclerListAdapter<T>.ViewHolder> {
     protected List<T> list = new ArrayList<>();
+
+    /**
+     * When true, add(int, T) and remove(int) also rebind the rows whose index moved, so rows
+     * that show their position stay correct. Off by default; rows that show the list size
+     * still need their own notification.
+     */
+    private boolean rebindShiftedRows = false;
 
     public RecyclerListAdapter(Activity activity) {
     }
@@ -57,6 +64,14 @@
         return list;
     }
 
+    public void setRebindShiftedRows(boolean rebindShiftedRows) {
+        this.rebindShiftedRows = rebindShiftedRows;
+    }
+
+    public boolean isRebindShiftedRows() {
+        return rebindShiftedRows;
+    }
+
     public void add(T item) {
         list.add(item);
         // After the add, the new item sits at size − 1.
@@ -66,6 +81,8 @@
     public void add(int position, T item) {
         list.add(position, item);
         notifyItemInserted(position);
+        // The new row is bound by the insert; the rows after it moved down by one.
+        notifyShiftedRows(position + 1);
     }
 
     public void addAll(List<T> items) {
@@ -97,6 +114,15 @@
         // An out-of-range position throws before any notification.
         list.remove(position);
         notifyItemRemoved(position);
+        // Every row from position onward moved up by one.
+        notifyShiftedRows(position);
+    }
+
+    private void notifyShiftedRows(int from) {
+        if (!rebindShiftedRows) return;
+        // Four items, remove(1): three remain and range (1, 2) is rebound.
+        int count = list.size() - from;
+        if (count > 0) notifyItemRangeChanged(from, count);
     }
 
     public void clear() {
